The autocomplete field loads its drop-down background from a resource id through the app's compat drawable loader. Compound drawables set by resource id do not get the same treatment. Calls such as setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds with ids go straight to the platform loader. On older platform levels that loader may not inflate vector or theme-dependent drawables, which the rest of the widget handles.

Compound drawables given by resource id should load the same way the drop-down background does. A 0 id should still mean "no drawable". The current compound drawable tint should be on them as soon as they are set.

The class already has a clear pattern for resource ids. setDropDownBackgroundResource does not let the platform resolve the id. It calls WidgetCompat.getDrawable(getContext(), resId) and passes the result to setDropDownBackgroundDrawable. The point of that override is that drawables named by id are inflated by the project's compat loader rather than by the platform's own loader. That matters on older platform levels, where the platform loader probably cannot handle vectors or theme attributes inside drawables.

The compound drawable side has no such override. The class overrides setCompoundDrawables and setCompoundDrawablesRelative, which take Drawable objects, and reapplies the compound tint there. The two id-based entry points, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int), are inherited unchanged. A caller who writes setCompoundDrawablesWithIntrinsicBounds with a vector id as left and 0 for top, right and bottom today gets the platform's lookup for that id. Where that lookup fails, the caller gets an exception or no icon, even though the same resource would work as the drop-down background. That inconsistency is the gap.

I want both int overloads overridden. Each one resolves its four ids through a single private loader and then passes the resulting Drawables to the matching Drawable overload. The loader maps 0 to null and anything else to WidgetCompat.getDrawable(getContext(), resId). Keeping 0 as "none" matches what the platform setters promise. I do not know whether WidgetCompat.getDrawable accepts 0; it probably throws a not-found error like the platform's resource lookup would. With the 0 guard in one place, neither override has to repeat that check four times.

The overrides call the Drawable overloads rather than setCompoundDrawables directly. Intrinsic bounds then keep being set the way callers expect from the method names. The platform's Drawable overloads probably compute bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. Those are overridden here and already apply the compound tint. I still call compoundHelper.applyCompoundDrawablesTints() at the end of each new override, under the same null check the other setters use. That way the tint does not depend on how the platform routes the call internally. Applying twice is harmless, because the helper reapplies the same tint list and mode.

The null check matters for the same reason it exists elsewhere in the class. The superclass constructor can call overridden setters before compoundHelper is assigned. The constructor comment already explains that, and the constructor applies the compound tints once the helper exists. During superclass construction the platform probably reads drawableLeft and similar attributes as Drawables, not ids. Even so, an int-overload call during that phase must not throw. With the check it simply skips the tint, and the later apply in the constructor covers it.

I considered sending setDropDownBackgroundResource through the new private loader too, since both would share the same code. I am leaving that method alone. It currently passes 0 straight to WidgetCompat.getDrawable. Routing it through the loader would turn 0 into a null background instead of whatever the loader does with 0 today, and nothing here asks for that change. The new loader is only used by the compound drawable overloads.

I also considered resolving the ids inside setCompoundDrawables itself, but that method only ever sees Drawable objects. The ids are gone by then, so the int overloads are the only place to intercept them. The new overrides are final, like setCompoundDrawables, setCompoundDrawablesRelative and drawableStateChanged. The class is final anyway, so no subclass is affected. The public signatures are the platform's own, so every existing caller keeps compiling and calling the same names.

For an example, take setSupportCompoundDrawablesTintList(ColorStateList.valueOf(Color.YELLOW)) followed by setCompoundDrawablesRelativeWithIntrinsicBounds with an id for start and 0 elsewhere. Today the start drawable comes from the platform loader, and the yellow tint probably arrives through the setCompoundDrawablesRelative override. With the new lines, the start drawable comes from WidgetCompat.getDrawable. The top, end and bottom slots are null because their ids are 0, and the yellow tint is applied explicitly at the end of the override. If all four ids are 0, both versions clear the compound drawables and the tint apply has nothing to tint.

A test should construct the view the same way the existing test does, with a Robolectric attribute set. It should set the compound tint list to yellow and call setCompoundDrawablesWithIntrinsicBounds with a real drawable id in one slot and 0 in the others. Then it should check that getCompoundDrawables returns a non-null drawable only in that slot and that the drawable carries the tint. A second case should do the same for the relative overload with getCompoundDrawablesRelative. A third case should pass 0 for every slot after setting icons and assert that all four slots are cleared. That pins down the mapping from 0 to null.

The file's header comment describes what the class adds on top of the platform widget. It should gain a sentence saying that compound drawables named by resource id are loaded through the same compat loader as the popup background. A reader of the header then knows the id-based setters behave differently from the plain platform ones.

@@ -4,6 +4,8 @@
  * input connections. The constructor reads the popup background attribute, then creates each
  * helper and loads it from the same attributes and default style. Background and drawable setters
  * forward to the helpers after the platform call, and drawable state changes reapply both tints.
+ * Compound drawables given by resource id are loaded through the same compat loader as the popup
+ * background, so they behave alike on every platform level.
  */
 package widget;
 
@@ -145,8 +147,32 @@
     }
     
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // The ids are resolved by the compat loader rather than the platform one, so vector and
+        // themed drawables work here just as they do for the drop-down background.
+        setCompoundDrawablesWithIntrinsicBounds(loadCompatDrawable(left), loadCompatDrawable(top),
+                loadCompatDrawable(right), loadCompatDrawable(bottom));
+        // Applied here as well so the tint does not depend on how the platform routes the call.
+        CompoundDrawableHelper compoundHelper = this.compoundHelper;
+        if (compoundHelper != null) {
+            compoundHelper.applyCompoundDrawablesTints();
+        }
+    }
+    
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        CompoundDrawableHelper compoundHelper = this.compoundHelper;
+        if (compoundHelper != null) {
+            compoundHelper.applyCompoundDrawablesTints();
+        }
+    }
+    
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same loading as the absolute variant above, for start and end relative drawables.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompatDrawable(start), loadCompatDrawable(top),
+                loadCompatDrawable(end), loadCompatDrawable(bottom));
         CompoundDrawableHelper compoundHelper = this.compoundHelper;
         if (compoundHelper != null) {
             compoundHelper.applyCompoundDrawablesTints();
@@ -204,4 +230,12 @@
             compoundHelper.onSetTextAppearance(context, resId);
         }
     }
+    
+    /**
+     * Loads a compound drawable through the compat loader. The platform setters treat 0 as "no
+     * drawable", so 0 gives null here instead of being handed to the loader.
+     */
+    private Drawable loadCompatDrawable(int resId) {
+        return resId != 0 ? WidgetCompat.getDrawable(getContext(), resId) : null;
+    }
 }
